When the user changes the colour theme, screens already open underneath keep their old colours after the user goes back to them, so the app shows two themes at once. A screen that returns to the foreground should show the currently saved theme.

The theme is chosen in exactly one spot of the lifecycle: onCreate calls loadSavedTheme before super.onCreate, and loadSavedTheme ends in applyTheme with false. That suits a fresh activity, but one that sits in the back stack while the preference changes is not created again when the user returns. It is only resumed, and nothing in this class looks at the saved value then. If a screen opens with "orange" and the saved value becomes "red" while another screen covers it, going back shows orange until something happens to destroy and rebuild the activity.

I want each instance to remember the theme it loaded and compare it with the saved one in onResume, calling recreate when they differ. In the example, loadedTheme is "orange", the preference reads "red", and the activity is rebuilt through onCreate, which picks up red. If both are "orange", the comparison matches and nothing happens. Calling applyTheme with false on return would not be enough, because the views are already inflated; the existing comment in onCreate makes the same point about ordering. I prefer onResume to onRestart because a screen that was only paused, never fully stopped, also needs the check.

I record the value in loadSavedTheme rather than in applyTheme. applyTheme is public, so a caller can set a theme without saving it, and such a call should not by itself trigger a rebuild on the next resume. There is no loop either: the rebuilt instance records what it has just loaded, so its first resume finds equal strings. If the key has been removed, the null from getString counts as different and the activity is rebuilt once; loadSavedTheme probably settles on a default and stores it, which is worth confirming.

Subclasses inherit this as long as they go through super, as BasePurchaseActivity does for onCreate. What they will notice is an extra recreation on return after a theme change, so anything they hold outside the saved instance state is lost at that moment, and that deserves a look. A test should pin down that resuming with an unchanged preference does not recreate, that changing it between pause and resume recreates once, and that the new instance then stays put.

@@ -6,6 +6,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 public class ThemedActivity extends AppCompatActivity {
+
+	/** The saved theme this instance was created with. */
+	private String loadedTheme;
 
 	/**
 	 * Loads the theme to be applied when activity is created.
@@ -39,6 +42,7 @@
 		}
 		// Not recreated here: the theme must be set before super.onCreate, and that happens in
 		// onCreate anyway.
+		loadedTheme = theme;
 		applyTheme (theme, false);
 	}
 
@@ -77,4 +81,15 @@
 		super.onCreate (savedInstanceState);
 	}
 
+	@Override
+	protected void onResume () {
+		super.onResume ();
+		// The saved theme may have been changed from another screen while this one was in the
+		// back stack. Views are already inflated here, so the activity has to be rebuilt.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (this);
+		if (!loadedTheme.equals (prefs.getString ("theme", null))) {
+			recreate ();
+		}
+	}
+
 }
